Clearing the chat message cache and submitting HOS monitor data are the only operations whose run cannot be found again afterwards. Each one draws a key internally and throws it away, so a screen that gets recreated mid-run cannot reattach to it or read its result. These two should follow the usual pattern: one way that hands back the generated key, and one that accepts a key from the caller.

The class's own header promises that each method returns or accepts the key its operation runs under. That key is what a caller later passes to Processor.reattach or getPreviousResult. Two methods break the promise. clearChatMessages and submitHosMonitor both call Processor.getId() inline as the first argument to performOperation and return void. The key exists only inside that expression. Their comments say so openly: the first notes that the caller cannot reattach or read the result, and the second says the key is "generated and then discarded". Say Processor.getId() hands out 17. Today 17 goes to performOperation and nothing else ever learns it. If the settings screen that started the cache clear is recreated before the Boolean arrives, it has no way to pick the outcome back up.

I want these two to match the pairs the rest of the class uses. The generating form returns the key, and a second overload takes a caller's key, exactly like getRecipientInfo or getLoadStateCounters. I prefer that to the single-key-only shape of clearInternalUserData or putRegistration. Existing callers such as SettingsFragment and DOTModel call the observer-only forms today, and they must keep compiling unchanged. Turning the void return into long satisfies that, because a call used as a statement simply ignores the value. A plain one-way switch to "return the key" would also work. But without a keyed form, a caller that already holds a key, for example one restored from saved state, could not repeat the run under it. The rest of the file treats that as the normal case.

After the change, with the same example, clearChatMessages(observer) draws 17, forwards it to clearChatMessages(17, observer), which starts the ClearMessagesOperation under 17, and returns 17. A caller that passes its own key, say 5, gets the operation started under 5 and nothing generated. submitHosMonitor behaves the same way. The keyed overload takes the key first, then the HOSMonitorData, then the observer. The observer-only and keyed variants differ in arity, so overload resolution is never ambiguous, even when a caller passes null for the model.

The two old comments become false and have to go. I replace them with short javadoc in the style of the recipient-validation pair, where the keyed variant is described as "same as above, with a key chosen by the caller". Reusing a key still clears the earlier observer and stored result, as the comment on getRecipientInfo already warns. Nothing about that changes here. It just now also applies to these two operations. The operations themselves, their constructors and the Boolean result type stay exactly as they are.

A test should pin down two things for each method. First, the value returned by the generating form is the same key performOperation receives, so reattaching with it finds the run. Second, the keyed form passes the caller's key through untouched and never calls Processor.getId().

@@ -210,10 +210,20 @@
 		new Processor<List<StopModel>>().performOperation(key, new ClarifyStopsCoordsOperation(mContext, stopsToClarifyCoords), observer);
 	}
 
-	public void clearChatMessages(Observer<Boolean> observer) {
-		// The generated key is not returned, so the caller cannot reattach to this run or read its
-		// result later.
-		new Processor<Boolean>().performOperation(Processor.getId(), new ClearMessagesOperation(mContext), observer);
+	/**
+	 * Returns the generated key so the caller can reattach to this run or read its result later.
+	 */
+	public long clearChatMessages(Observer<Boolean> observer) {
+		long key = Processor.getId();
+		clearChatMessages(key, observer);
+		return key;
+	}
+
+	/**
+	 * Same as above, with a key chosen by the caller.
+	 */
+	public void clearChatMessages(long key, Observer<Boolean> observer) {
+		new Processor<Boolean>().performOperation(key, new ClearMessagesOperation(mContext), observer);
 	}
 
 	/**
@@ -243,9 +253,20 @@
 		new Processor<String>().performOperation(key, new DwLogoutUserOperation(mContext, logoutRequest), observer);
 	}
 
-	public void submitHosMonitor(HOSMonitorData model, Observer<Boolean> observer) {
-		// The key is generated and then discarded, as in clearChatMessages.
-		new Processor<Boolean>().performOperation(Processor.getId(), new HOSMonitorOperation(mContext, model), observer);
+	/**
+	 * Returns the generated key, as clearChatMessages does, so the submission can be followed later.
+	 */
+	public long submitHosMonitor(HOSMonitorData model, Observer<Boolean> observer) {
+		long key = Processor.getId();
+		submitHosMonitor(key, model, observer);
+		return key;
+	}
+
+	/**
+	 * Same as above, with a key chosen by the caller.
+	 */
+	public void submitHosMonitor(long key, HOSMonitorData model, Observer<Boolean> observer) {
+		new Processor<Boolean>().performOperation(key, new HOSMonitorOperation(mContext, model), observer);
 	}
 
 	/**
